Picture uploads and deletes are sent the moment they are asked for, even while an earlier one is still under way. If someone uploads a picture and then deletes it, or picks a second one quickly, the answers can come back in any order. A slow upload can then report and store a picture URL after the delete has been confirmed. Requests made through the interactor should take effect in the order they were made, each starting only once the previous one has been answered. Every request must still be sent and reported as today, and a failed one must not block those behind it.

Both methods today build their Retrofit call and hand it straight to enqueue. That makes each of them asynchronous, which is right for the screen, but nothing connects one request to the next. The HTTP client underneath is normally happy to run several calls to the same host in parallel, so two requests made a second apart are two independent races. For most endpoints that would be harmless. Here both requests write the same single thing, the doctor's profile picture, so the order in which they take effect is the whole point.

Take an upload that needs eight seconds, followed one second later by a delete that needs one. Under the present lines the delete goes out at second one and its success is reported at second two. The upload answers at second eight and, as the class comment says, reports the new picture URL to the callback and stores it in the profile repository. The last thing the user asked for was no picture, and the last thing the app hears is a URL. What the server keeps depends on which request it finished last, so even a reload may not put it right.

With requests held in order, the same input runs differently. The upload goes out at once and reports its URL at second eight. Only then is the delete sent, and its success arrives at about second nine. The final report now matches the final wish, and the server has seen the two requests one after the other rather than side by side. The price is that the delete is confirmed at nine seconds instead of two, which I accept and which the task states openly.

The obvious alternative is to cancel the older call when a newer one begins. I decide against it for two reasons. Cancelling on the client says nothing about a request whose bytes have already reached the server, so the upload could still land after the delete. It would also turn a request that works today into a failure for whoever made it, and the delete path has no way of reporting that, since it reports back only a confirmed success. Ignoring late answers has the same weakness: it tidies the app's view while leaving the server's state to chance. Waiting is the only one of the three that orders the effect itself.

For the mechanism I keep a queue of pending requests in the interactor, with the running one at its head. A new request is added at the tail and started immediately if the queue was empty before. When an answer arrives, the head is removed and the next one, if there is one, is started. Having the running request stay in the queue means there is no separate busy flag that could drift out of step with it. The two anonymous callbacks keep their bodies as they are; they are merely passed to a private generic helper, which wraps them, instead of to enqueue directly.

The wrapper has to move the queue on after every outcome, not only after success. Retrofit ends a call in either onResponse or onFailure, so both pass the answer to the real callback first and advance in a finally block. If an upload loses its connection, its own onFailure runs as it does now and the waiting request goes out next. The finally matters because the real callback runs presenter code, and an exception thrown there would otherwise leave the queue stuck for the life of the object. The exception itself still propagates. A request that hangs delays those behind it until the client gives up, so the timeouts configured for the client probably deserve a look.

Passing the answer on before advancing also settles re-entrancy. If a success callback itself asks for another upload, the finished request is still at the head, so the new one joins the tail and is started by the finally block or by a later answer. Nothing is started twice. Retrofit delivers on Android's main thread by default and the presenter probably calls from there too, but nothing enforces that, so I guard the queue with a synchronized block. The request is started outside the lock so that no network or callback code runs while it is held.

I leave the preparation of a request where it is. The Base64 payload and the headers are still produced when the method is called, so a waiting upload sends the picture as it was when the user chose it, even if the file behind the Uri changes in the meantime. The cost is that a waiting upload holds its encoded string in memory. Someone firing off uploads quickly could hold several, but collapsing them would mean dropping requests whose callers expect an answer, so I do not.

The constructor keeps its three parameters, so AppModule, which builds the interactor from the header injector, the profile repository and the image converter, needs nothing new. The ordering holds per interactor instance. Whether the module hands out one shared instance or a fresh one per screen still has to be checked; with fresh ones, a request left over from a closed screen would not be waited for. The class comment and the one above the upload's enqueue describe the immediate send, so both need new wording.

A test should pin the order of sending, not only the order of answers. With a fake API whose calls are completed by hand, an upload followed by a delete should show the delete not yet enqueued; completing the upload should then enqueue it. The same should hold when the upload ends in onFailure and when its callback throws. A lone request should be enqueued at once, and a request made after the queue has drained should be too. RestClient.getApi is static, so the test needs some way of substituting it, possibly a local server instead of a fake.

@@ -2,8 +2,9 @@
  * Network interactor for the profile image. Upload Base64-encodes the picked image and posts it
  * with headers from HeaderInjector through Retrofit; on success it reports the new picture URL to
  * the callback and stores it in the profile repository. Delete sends only the headers and reports
- * back only a confirmed success. Both calls are queued asynchronously, so each method returns
- * before its callback runs. The header source, repository and image converter come from the
+ * back only a confirmed success. Both calls run asynchronously, so each method returns before its
+ * callback runs. They change the same picture, so they are sent strictly one after another, in the
+ * order in which they were made. The header source, repository and image converter come from the
  * constructor.
  */
 package com.ralnenix.doctors.image_module;
@@ -19,7 +20,9 @@
 import com.ralnenix.doctors.data.models.GeneralResponse;
 import com.ralnenix.doctors.data.models.UploadProfileImageResponse;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +34,9 @@
     private ProfileDataRepo doctorProfileRepo;
 
     private ImageConverter mImageConverter;
+
+    // Requests not answered yet, oldest first. The head is the one that is running.
+    private final Queue<Runnable> mPendingRequests = new ArrayDeque<>();
 
     public ImagePreviewInteractor(HeaderInjector mHeaderInjector, ProfileDataRepo doctorProfileRepo, ImageConverter mImageConverter) {
         this.mHeaderInjector = mHeaderInjector;
@@ -45,9 +51,9 @@
         body.put("ImageExtension", "jpg");
         // The Base64 payload is produced by the image converter from the Uri's string form.
         body.put("ImageBase64String", mImageConverter.getBase64(imageBitmapUriPair.second.toString()));
-        // enqueue returns at once, and Retrofit delivers onResponse or onFailure later, on
-        // Android's main thread by default.
-        RestClient.getApi().uploadProfileImage(mHeaderInjector.getHeaders(), body).enqueue(new Callback<UploadProfileImageResponse>() {
+        // enqueueInOrder returns at once. The request goes out when all earlier ones are answered,
+        // and Retrofit delivers onResponse or onFailure later, on Android's main thread by default.
+        enqueueInOrder(RestClient.getApi().uploadProfileImage(mHeaderInjector.getHeaders(), body), new Callback<UploadProfileImageResponse>() {
             @Override
             public void onResponse(Call<UploadProfileImageResponse> call, Response<UploadProfileImageResponse> response) {
                 if (response.isSuccessful()) {
@@ -75,7 +81,7 @@
     @Override
     public void deleteProfileImage(deleteProfileImageCallback deleteProfileImageCallback, String identifier) {
         // The delete request carries only headers and no body.
-        RestClient.getApi().deleteProfileImage(mHeaderInjector.getHeaders()).enqueue(new Callback<GeneralResponse>() {
+        enqueueInOrder(RestClient.getApi().deleteProfileImage(mHeaderInjector.getHeaders()), new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 if (response.isSuccessful()) {
@@ -93,4 +99,48 @@
             }
         });
     }
+
+    // Sends the request now if no other is pending, otherwise after all earlier ones are answered.
+    private <T> void enqueueInOrder(Call<T> request, Callback<T> callback) {
+        // The finally blocks keep a callback that throws from holding up the requests behind it.
+        Runnable start = () -> request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    startNextRequest();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    startNextRequest();
+                }
+            }
+        });
+        boolean idle;
+        synchronized (mPendingRequests) {
+            idle = mPendingRequests.isEmpty();
+            mPendingRequests.add(start);
+        }
+        if (idle) {
+            start.run();
+        }
+    }
+
+    // Drops the request that was just answered and sends the one behind it, if there is one.
+    private void startNextRequest() {
+        Runnable next;
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove();
+            next = mPendingRequests.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
